Every way a traffic request can end repeats the same few lines in this class: look up the callback, give up if there is none, report to it, and drop its entry. There are eight such copies, and they have drifted apart. Some paths report to the argument and some to the stored callback. Some drop the entry only when a callback exists. A null callback passed to queryFace is even left behind in the map. I want each request to end through one path, so the action codes and cleanup stay consistent. Callers must see the same results they get today.

The class keeps one map from a boxed requestId to a TrafficCallback, and a flow can finish in eight places. queryFace can fail phone validation, or its bean can succeed or fail. startCharge can reject the phone or an empty token. The order bean can fail, and the pay result can be a cancel-like code or a 0/1 status. The order bean's success is a ninth reporting point, but it does not finish the flow. Each place writes its own look-up, null check, report and removal, and the copies differ in small ways.

The validation failures in queryFace and startCharge call the callback argument directly. The asynchronous replies read the callback back with getCallback. queryFace removes the entry only inside `if (callback != null)`, so a null callback stays in the map as a null value, and a comment has to explain why that is harmless. startCharge removes the entry unconditionally. The bean replies return early when there is no callback and so skip removeCallback. doPay3 uses `if (trafficCallback != null)` with the removal inside. The wrong-number PayError, with -57353 and the "wallet_base_wrong_number" resource, is also built in two places.

I want two private helpers that the whole class goes through. The first reports a failure: it looks up the current callback, calls onFail with the given action and error if there is one, and then always drops the entry. The second reports a success in the same way. It takes a flag for whether the flow is finished, because the order bean's success with action 0 must keep the entry so doPay3 can deliver the payment result under the same requestId later. A third small helper builds the wrong-number error, so the code and resource name exist once.

I choose to look the callback up in the map in the validation paths too, instead of passing the argument along. The put happens a few lines earlier on the same thread, so getCallback returns exactly the callback just stored. The map is also the single source of truth for the asynchronous replies. So looking it up everywhere keeps one rule: whoever is registered under the id at the moment of reporting gets the report. That is already how replies behave when an id is reused, as the field comment describes.

I considered having the helper remove the entry only when a callback was found, which matches most of the current asynchronous paths. But then startCharge with a null callback would start leaving a null entry where it leaves none today. Removing unconditionally matches what startCharge does already, matches the class header ("removes it once its flow ends"), and never changes what getCallback returns. A missing entry and a null value both read as null. The only difference is that a null callback no longer leaves a null value behind when its flow ends, which is the stale entry the task wants gone. The comment in queryFace that describes the null value has to be replaced, because it would become false.

I also considered a single helper with a "success or failure" switch. The two reports carry different types, an Object result versus a PayError, so one method would need both parameters and a branch. Two narrow helpers read better at the call sites and keep the compiler checking the argument types.

Ordering stays as it is now: the report comes first and the removal second, in every path. If a listener throws, the entry survives exactly as it does today. The -4 "no faces" message substitution in the queryFace failure stays before the report, unchanged. In doPay3 the PayStateModle is still built from errCode only for 0 and 1, and everything else still goes to onFail with action 0 and the "fp_pay_cancel" message, keeping errCode as the code. In startOrder, doPay3 is still started before onSuccess with action 0 is delivered, so the order in which the caller observes events does not move.

One small change in evaluation order is that the error objects are now built before the helper knows whether a callback exists. For the wrong-number and cancel paths, this means the resource string is fetched even when nobody is registered. Today that lookup is skipped in that case. setContext is required before any call anyway, so this is probably harmless. The "no faces" path already fetches its string before the null check, so there is precedent in the class.

Take queryFace(bean, 5, "123", null) as an example. Today it logs, skips the report, and returns with the map holding {5 → null}, size 1. With the helpers it logs, finds no callback, removes id 5, and returns with an empty map. getCallback(5) is null in both cases. Now take startCharge(2, {accountNo: "13012345678", tokenValue: ""}, cb). Today cb.onFail(2, 1, PayError with code 0 and message "") runs and id 2 is removed. With the helpers the same onFail runs with the same values, and getCallback(2) is null afterwards. That is what the existing charge test asserts.

For the order flow with a pay result of 2, cb first gets onSuccess(2, 0, response) and keeps its entry. Then it gets onFail(2, 0, PayError(2, cancel text)) and the entry goes. For a pay result of 1, the second report is onSuccess(2, 1, PayStateModle with statecode 1). In both cases this sequence is identical before and after. The fragment relies on subId 1 carrying a PayStateModle and checks PAY_STATUS_PAYING, so that shape must not move.

Nothing public changes. getCallback and removeCallback keep their signatures, and the new helpers are private. TrafficCallback, PayError and PayStateModle are untouched, so the fragment's onFail and onSuccess handling and the charge test compile as before. The comments on startCharge and startOrder still describe the behaviour correctly. Only the queryFace comment about null values needs rewording.

A test should pin down a few things. After a null-callback queryFace with a bad number, getCallback for that id returns null. The startCharge validation paths still deliver action 1 and clear the entry. The order success still leaves the callback registered until the pay result arrives. Reusing an id before a reply routes the reply to the newer callback, exactly as before.

@@ -69,12 +69,9 @@
 		// Success and failure both report action 1.
 		if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
 			LogUtil.d(TAG, "getChargeCards. wrong mobile number.");
-            if (callback != null) {
-                callback.onFail(requestId, 1, new PayError(-57353, ResUtils.getString(context, "wallet_base_wrong_number")));
-                // The entry is removed only when a callback was given. A null callback stays
-                // stored as a null value, which getCallback treats like a missing entry.
-                removeCallback(requestId);
-            }
+            // The entry is removed whether or not a callback was given, so a null callback
+            // does not stay behind as a null value.
+            notifyFail(requestId, 1, wrongNumberError());
 			return;
 		}
         fb.setAccountNo(phone);
@@ -82,12 +79,7 @@
 
             @Override
             public void onBeanExecSuccess(int beanId, Object response, String message) {
-                TrafficCallback trafficCallback = getCallback(requestId);
-                if (trafficCallback == null) {
-                    return;
-                }
-                trafficCallback.onSuccess(requestId, 1, response);
-                removeCallback(requestId);
+                notifySuccess(requestId, 1, response, true);
             }
 
             @Override
@@ -100,12 +92,7 @@
             		message = ResUtils.getString(context, "wallet_traffic_no_faces");
             	}
             	
-                TrafficCallback trafficCallback = getCallback(requestId);
-                if (trafficCallback == null) {
-                    return;
-                }
-                trafficCallback.onFail(requestId, 1, new PayError(errno, message));
-                removeCallback(requestId);
+                notifyFail(requestId, 1, new PayError(errno, message));
             }
         });
         fb.execBean();
@@ -123,19 +110,13 @@
 
         if (!isValidPhone((String) order.get("accountNo"))) {
             LogUtil.d(TAG, "toCharge. wrong mobile number.");
-            if (callback != null) {
-                callback.onFail(requestId, 1, new PayError(-57353, ResUtils.getString(context, "wallet_base_wrong_number")));
-            }
-            removeCallback(requestId);
+            notifyFail(requestId, 1, wrongNumberError());
             return;
         }
 
         final String token = (String) order.get("tokenValue");
         if (TextUtils.isEmpty(token)) {
-            if (callback != null) {
-                callback.onFail(requestId, 1, new PayError());
-            }
-            removeCallback(requestId);
+            notifyFail(requestId, 1, new PayError());
             return;
         }
 
@@ -172,6 +153,37 @@
         if (callbacks != null && callbacks.size() > 0) {
             callbacks.remove(requestId);
         }
+    }
+
+    /**
+     * Reports a failure to the callback currently stored for requestId and ends that flow. The
+     * entry is dropped even when no callback is stored, so a finished flow leaves nothing behind.
+     */
+    private void notifyFail(final int requestId, final int action, final PayError error) {
+        TrafficCallback trafficCallback = getCallback(requestId);
+        if (trafficCallback != null) {
+            trafficCallback.onFail(requestId, action, error);
+        }
+        removeCallback(requestId);
+    }
+
+    /**
+     * Reports a success to the callback currently stored for requestId. The entry is dropped only
+     * when finished is true, so an intermediate stage can keep it for a later report.
+     */
+    private void notifySuccess(final int requestId, final int action, final Object result,
+            final boolean finished) {
+        TrafficCallback trafficCallback = getCallback(requestId);
+        if (trafficCallback != null) {
+            trafficCallback.onSuccess(requestId, action, result);
+        }
+        if (finished) {
+            removeCallback(requestId);
+        }
+    }
+
+    private PayError wrongNumberError() {
+        return new PayError(-57353, ResUtils.getString(context, "wallet_base_wrong_number"));
     }
 
     /**
@@ -194,21 +206,12 @@
                 doPay3(requestId, res.cashierUrl, (String) params.get("userType"),
                         (String) params.get("tokenValue"));
 
-                TrafficCallback trafficCallback = getCallback(requestId);
-                if (trafficCallback == null) {
-                    return;
-                }
-                trafficCallback.onSuccess(requestId, 0, response);
+                notifySuccess(requestId, 0, response, false);
             }
 
             @Override
             public void onBeanExecFailure(int beanId, int errno, String message) {
-                TrafficCallback trafficCallback = getCallback(requestId);
-                if (trafficCallback == null) {
-                    return;
-                }
-                trafficCallback.onFail(requestId, 1, new PayError(errno, message));
-                removeCallback(requestId);
+                notifyFail(requestId, 1, new PayError(errno, message));
             }
         });
         trafficOrder.execBean();
@@ -240,22 +243,13 @@
                         && errCode != 1) {
                 	// Any other code, for example 2, is reported through onFail with action 0 and
                 	// the "fp_pay_cancel" message, and errCode is kept as the error code.
-                	TrafficCallback trafficCallback = getCallback(requestId);
-                    if (trafficCallback != null) {
-						trafficCallback.onFail(requestId, 0, new PayError(errCode, ResUtils
-								.getString(context, "fp_pay_cancel")));
-						removeCallback(requestId);
-					}
+                    notifyFail(requestId, 0, new PayError(errCode, ResUtils
+                            .getString(context, "fp_pay_cancel")));
                     return;
                 }
                 // Codes 0 and 1 equal PAY_STATUS_SUCCESS and PAY_STATUS_PAYING, so the model
                 // delivered with onSuccess action 1 carries the pay status directly.
-                PayStateModle model = new PayStateModle(errCode);
-                TrafficCallback trafficCallback = getCallback(requestId);
-                if (trafficCallback != null) {
-					trafficCallback.onSuccess(requestId, 1, model);
-					removeCallback(requestId);
-				}
+                notifySuccess(requestId, 1, new PayStateModle(errCode), true);
             }
         }, bdParams);
 
